The class list export silently leaves out classes whose owner is not itself a class. A class placed inside a component, use case or node never reaches the CSV, although it belongs to an exported package, so the list looks complete when it is not.

Please make the export find classes nested at any depth inside such classifiers. The component or use case must still not appear as a row, and classes listed today should keep their relative order. Roles, in-state classifiers and collaborations stay out, along with their contents. The attribute list export should gain the same classes.

The gap comes from one condition doing two jobs. In `collectClasses`, `isClass(element)` decides whether an element goes into the result, and the same `if` also guards the descent through `getAllOwnedElements`. Whatever fails the test is skipped together with everything it owns, as the comment there says. That is right for an element that owns no classes, but wrong for a classifier that is merely of a different kind.

`isClass` rejects nine subtypes of element, among them `UComponent`, `UUseCase` and `UNode`. Rejecting them as rows is correct, since the export is about classes and a component is not one. But a component can be the namespace of a class, and that class is as real as one owned directly by the package. Nothing tells the user that it has been dropped.

Take a package P that owns class A and component C, where C owns class B. Today A passes the test and is added, C fails it, and B is never looked at, so the result is [A]. With the two questions separated, A is added, C is not added but is searched, and B is found inside it, giving [A, B]. If C stands before A among the elements of P, the result is [B, A], because the walk still follows the owner's order.

The simplest remedy would be to descend into every `UClassifier` regardless. I don't want to go that far, because the nine rejected types are not alike. `UClassifierInState`, `UClassifierRole` and `UCollaboration` describe classes taking part in some behaviour, and searching them risks listing things that belong to a diagram and not to the package structure. The other six, `UUseCase`, `UArtifact`, `UDataType`, `UComponent`, `UNode` and `USignal`, are model elements in their own right, so those are the ones worth searching.

Loosening `isClass` itself is the other tempting route, and it would be a mistake. It is public and static, and its answer decides what becomes a row, so accepting components there would put components in the CSV. I keep its answer identical for every input: the nine exclusions are divided into two private predicates, one for uses of a class and one for the other kinds, and `isClass` demands a `UClassifier` that matches neither. The descent then asks only for a `UClassifier` that is not a use of a class. Each excluded type is named in just one place, so the two questions cannot drift apart over the same type.

Existing results keep their shape. If P owns class A and A owns class B, today's result is [A, B]; afterwards A is still added first and then searched, so it is again [A, B]. Any class found today is found at the same relative position, because the loop runs over the same lists in the same order and the new finds only slot in between. A package containing only classes gives exactly the list it gave before.

Depth needs no special handling. A component inside a component, or a class inside a use case inside another class, is reached by the same recursion, since each level asks both questions afresh. The check for a null owned list stays where it is and matters a little more now: some of the newly searched kinds, data types or signals for instance, probably own nothing in most models and may well report null. They then simply contribute nothing. Elements that are not classifiers are neither listed nor searched, as before, and I leave that alone because the wish here concerns classifiers.

The other consumer is the attribute export, which calls `collectElements` on a fresh `ExportClassListInCSVCommand` to get its classes. It will therefore also pick up attributes of classes held by components and the like. That is wanted: a class that appears in one export and is missing from the other would be a new inconsistency. No signature changes, so that call needs nothing done to it. Someone comparing a new CSV with an older one will see extra rows wherever a model nests classes this way, and that is the visible effect of the whole change.

Several comments become false if left as they stand. The header says that the walk descends into what each class owns, and the description of `collectElements` speaks only of classes nested in the packages' classes. Both should say that other classifiers are searched too, and that such a classifier is not itself collected. The remark in the loop about skipping an element with everything it owns has to go, replaced by one that separates listing from searching.

A test should pin down the component case with [A, B], and the same with the component placed first. It should also cover a class two levels down through a component inside a component, and a role that owns a classifier, which must still yield nothing. Calling `isClass` on one instance of each of the nine excluded types and expecting false would guard the division of the exclusions, and a searched classifier whose owned list is null should leave the result untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists, for CSV export, the classifiers in the given packages that count as classes: it walks
- * each package's owned elements and descends into what each class owns. The superclass writes this
- * header and one line per collected element. ExportAttributeListInCSVCommand calls collectElements
- * to find the classes whose attributes it lists.
+ * each package's owned elements and descends into what each class owns, and into what classifiers
+ * of another kind own, such as components. The superclass writes this header and one line per
+ * collected element. ExportAttributeListInCSVCommand calls collectElements to find the classes
+ * whose attributes it lists.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,7 +25,8 @@
 import unnamed.ResourceLoader;
 
 /**
- * Exports the list of the classes of the selected packages in CSV format.
+ * Exports the list of the classes of the selected packages in CSV format, including the classes
+ * that are nested in other classifiers of those packages.
  */
 public class ExportClassListInCSVCommand extends ExportElementListInCSVCommand {
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Collects the classes owned by the packages and the classes nested in them, in package
-     * order; a class comes before the classes nested in it.
+     * Collects the classes owned by the packages and the classes nested at any depth in their
+     * classifiers, in package order; a class comes before the classes nested in it. A classifier
+     * of another kind, such as a component, is not collected itself: the classes it holds take
+     * its place in the order.
      */
     public List collectElements(List packages) {
         List result = new ArrayList();
@@ -54,16 +58,22 @@
         return result;
     }
 
+    /**
+     * Adds the classes among the elements to the result, each followed by the classes inside it.
+     */
     private void collectClasses(List elements, List result) {
         for (int i = 0; i < elements.size(); i++) {
             Object element = elements.get(i);
-            // Only class-like elements are kept and descended into. Any other owned element is
-            // skipped here, together with what it owns.
+            // Being listed and being searched are separate questions: a component is not listed,
+            // but the classes it owns are.
             if (isClass(element)) {
                 result.add(element);
+            }
+            if (mayHoldClasses(element)) {
                 List inner = ((UClassifier) element).getAllOwnedElements();
                 // A classifier that reports no owned list ends the descent. For example, if
-                // package P owns class A and A owns class B, the result is [A, B].
+                // package P owns class A and component C, and C owns class B, the result is
+                // [A, B].
                 if (inner != null) {
                     collectClasses(inner, result);
                 }
@@ -75,16 +85,40 @@
      * @return true for the classifiers that the operation list names as classes
      */
     public static boolean isClass(Object element) {
-        // Any UClassifier qualifies unless it is one of the subtypes excluded below. A UUseCase or
+        // Any UClassifier qualifies unless one of the two groups below excludes it. A UUseCase or
         // a UDataType returns false, as does any object that is not a classifier.
-        return element instanceof UClassifier && !(element instanceof UUseCase)
-            && !(element instanceof UArtifact)
-            && !(element instanceof UClassifierInState)
-            && !(element instanceof UClassifierRole)
-            && !(element instanceof UDataType)
-            && !(element instanceof UComponent)
-            && !(element instanceof UNode)
-            && !(element instanceof USignal)
-            && !(element instanceof UCollaboration);
+        return element instanceof UClassifier
+            && !isUseOfClass(element)
+            && !isOtherKind(element);
+    }
+
+    /**
+     * @return true for the classifiers whose owned elements are searched for classes
+     */
+    private static boolean mayHoldClasses(Object element) {
+        return element instanceof UClassifier && !isUseOfClass(element);
+    }
+
+    /**
+     * @return true for the elements that describe classes taking part in some behavior; they are
+     * neither listed nor searched
+     */
+    private static boolean isUseOfClass(Object element) {
+        return element instanceof UClassifierInState
+            || element instanceof UClassifierRole
+            || element instanceof UCollaboration;
+    }
+
+    /**
+     * @return true for the classifiers that are not classes but can own some; they are searched
+     * without being listed
+     */
+    private static boolean isOtherKind(Object element) {
+        return element instanceof UUseCase
+            || element instanceof UArtifact
+            || element instanceof UDataType
+            || element instanceof UComponent
+            || element instanceof UNode
+            || element instanceof USignal;
     }
 }
